The reverse address tests only ever make one lookup per case, always for the same point in Beijing. Nothing shows that a second lookup asks for its own coordinates and returns its own address, that western and southern (negative) coordinates reach the request intact, or that the service still works after a failed lookup. The error case also checks only the code, so it does not show that the request reached the server. Please cover these situations. The service instance is shared, so state left over from one lookup would otherwise go unnoticed.

The service under test is reached through NINaviCommonService.getInstance(), and the header comment already warns that static settings and singletons outlive a single test. What the present cases do with that instance is thin. The round trip makes one lookup for "116.39" and "39.90" and reads the status, address, district and road name. The error case makes one lookup for the same pair and reads the exception code. No case calls the service twice, so nothing in them would notice an instance that carries something over from one call to the next.

That gap matters for this operation in particular. A reverse lookup is naturally repeated as a position moves, and the obvious way for it to go wrong is to hand back the previous address. Suppose the service kept its first parsed reply and returned it again. Today the round trip still reads "Chang'an Avenue 1" and "Dongcheng" and passes, because it only ever wants the first reply. With two lookups in one case, the second has to yield "Florida Street 5", and the stale "Chang'an Avenue 1" makes the comparison fail.

The second lookup is also a good place to vary the coordinates. Both values used at present are positive, so the sign never travels through the query. I choose "-58.38" and "-34.60", and the expected second request is /vapi/vw/rgc?lng=-58.38&lat=-34.60&outlang=zh_CN, while the first stays at lng=116.39 and lat=39.90. Comparing the whole path covers a lost sign, swapped parameters and reused coordinates in one go. Under the present lines there is no request with a negative value at all, so none of those mistakes would show for such a point.

I read the first response only after the second lookup has finished. If both calls filled the same response object, checking the first one early would hide it; checking it late shows "Florida Street 5" where "Chang'an Avenue 1" belongs. The second response is checked for its district and road as well, since those sit in nested objects that could be left over even when the top-level address is fresh.

The error case needs one more fact. It accepts any NIBusinessException carrying INNER_ERROR, and a request that never arrived might well be reported with the same code. Comparing the recorded path for request 0 with the expected one ties the failure to a reply the server really gave. If the service probably maps connection trouble to another code, the extra check costs nothing; if it does not, it removes an ambiguity.

Recovery deserves its own case instead of a longer error case, because a failure there should say by its name what broke. It answers the first lookup with a 500, expects the exception, then answers with a good document and repeats the lookup for the same "116.39" and "39.90". Using the same pair is deliberate: a failure remembered for that location would throw again, whereas a fresh lookup gives status 0 and "Chang'an Avenue 1". I keep the code check in that catch too, so the case does not go on after some unrelated business error.

Several cases now need a well-formed reply, and writing the document out in each would bury the values that matter. A small static method that takes the address, district and road name and returns the XML keeps the calls readable. Province, city and distance stay fixed inside it, because no check reads them. It returns a string and leaves the server call to each case, so the order of replies and lookups remains visible. For the round trip the resulting document is the same as the literal it uses now, and all of its checks stay as they are.

I considered preparing both replies up front and then making both lookups, but that leans on the test server handing replies out in order. Setting each reply just before its lookup works whether the server queues replies or simply holds the latest one. It still has to be checked that the server records requests by index across several calls, which uri(0) suggests. In the recovery case I leave out a check on the second recorded path, since an HTTP client that retries after an error would shift the numbering without the service being at fault.

I also leave out a reply whose own status element is not 0. Whether that ends in an exception or in a response carrying the code is not something these cases settle, and guessing would pin down behaviour nobody has decided here. The header comment gains a sentence saying why repeated lookups are tested, as the reason is the same one it already gives for the cleanup. Only test code is affected, so callers of the service notice nothing.

@@ -3,7 +3,9 @@
  * through NIBusinessConstant.setFixedUrlHost, so the service's requests go to loopback. setUp
  * gives the application context to NIVWTspService and NIHttpClientManager before the server
  * starts. tearDown clears the fixed host and stops the server. Both steps matter because the
- * setting and the singletons are static and outlive a single test.
+ * setting and the singletons are static and outlive a single test. The service is shared in the
+ * same way, so the cases also check that one lookup, answered or failed, leaves the next one
+ * unaffected.
  */
 package com.qualatra.vw.net.business.common;
 
@@ -48,12 +50,18 @@
         server.close();
     }
 
+    /** A status 0 document. Province, city and distance are fixed because no test reads them. */
+    private static String addressXml(String address, String district, String road) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><result><status>0</status>"
+                + "<address>" + address + "</address>"
+                + "<adminregion><provname>Beijing</provname><cityname>Beijing</cityname>"
+                + "<distname>" + district + "</distname></adminregion>"
+                + "<road><name>" + road + "</name><distance>12</distance></road></result>";
+    }
+
     @Test
     public void reverseAddressRoundTrip() throws Exception {
-        server.xml("<?xml version=\"1.0\" encoding=\"UTF-8\"?><result><status>0</status>"
-                + "<address>Chang'an Avenue 1</address>"
-                + "<adminregion><provname>Beijing</provname><cityname>Beijing</cityname><distname>Dongcheng</distname></adminregion>"
-                + "<road><name>Chang'an Avenue</name><distance>12</distance></road></result>");
+        server.xml(addressXml("Chang'an Avenue 1", "Dongcheng", "Chang'an Avenue"));
 
         NIReverseAddressResponse response = NINaviCommonService.getInstance().syncReverseAddress("116.39", "39.90");
 
@@ -64,6 +72,23 @@
         assertEquals("Chang'an Avenue 1", response.getAddress());
         assertEquals("Dongcheng", response.getAdminregion().getDistname());
         assertEquals("Chang'an Avenue", response.getRoad().getName());
+    }
+
+    @Test
+    public void consecutiveLookupsAreIndependent() throws Exception {
+        server.xml(addressXml("Chang'an Avenue 1", "Dongcheng", "Chang'an Avenue"));
+        NIReverseAddressResponse first = NINaviCommonService.getInstance().syncReverseAddress("116.39", "39.90");
+        server.xml(addressXml("Florida Street 5", "San Nicolas", "Florida Street"));
+        NIReverseAddressResponse second = NINaviCommonService.getInstance().syncReverseAddress("-58.38", "-34.60");
+
+        assertEquals("/vapi/vw/rgc?lng=116.39&lat=39.90&outlang=zh_CN", server.uri(0));
+        assertEquals("/vapi/vw/rgc?lng=-58.38&lat=-34.60&outlang=zh_CN", server.uri(1));
+        // The first response is read only now, so that a response object shared by both lookups
+        // would show up here.
+        assertEquals("Chang'an Avenue 1", first.getAddress());
+        assertEquals("Florida Street 5", second.getAddress());
+        assertEquals("San Nicolas", second.getAdminregion().getDistname());
+        assertEquals("Florida Street", second.getRoad().getName());
     }
 
     @Test
@@ -78,5 +103,24 @@
         } catch (NIBusinessException e) {
             assertEquals(NIBusinessConstant.INNER_ERROR, e.getCode());
         }
+        // The request did arrive, so the error comes from the reply and not from the connection.
+        assertEquals("/vapi/vw/rgc?lng=116.39&lat=39.90&outlang=zh_CN", server.uri(0));
+    }
+
+    @Test
+    public void lookupAfterAnHttpErrorSucceeds() throws Exception {
+        server.reply(500, "text/plain", "down", null);
+        try {
+            NINaviCommonService.getInstance().syncReverseAddress("116.39", "39.90");
+            fail();
+        } catch (NIBusinessException e) {
+            assertEquals(NIBusinessConstant.INNER_ERROR, e.getCode());
+        }
+
+        // The same coordinates again: the failure must not be remembered for them.
+        server.xml(addressXml("Chang'an Avenue 1", "Dongcheng", "Chang'an Avenue"));
+        NIReverseAddressResponse response = NINaviCommonService.getInstance().syncReverseAddress("116.39", "39.90");
+        assertEquals(0, response.getStatus());
+        assertEquals("Chang'an Avenue 1", response.getAddress());
     }
 }
